On the teacher's family page, the ethnicity row shows the newly picked value before the server has answered. If the save fails or the login is no longer valid, the row goes on showing something that was never stored. The birthday row waits for the reply, but a second pick made while the first is still being saved can put a value in the wrong row. Picked values should appear only after the server accepts them, each in the row it was picked for. Otherwise the row should keep its previous text. What is sent must not change.

Two rows on this page are saved straight from a picker: the birthday, through the date picker, and the ethnicity, through the wheel. Both end in initvalue, yet they treat the row differently. onDatePicked only records the choice and posts it. Confirm writes nation.sname into kl_teacher_management first and posts afterwards. So one row reports what the server holds, and the other reports what the user last touched.

The failure path shows why that matters. onFailure dismisses the dialog and shows the server's message as a toast, and noLogin only dismisses the dialog. Neither puts the old text back into a row. After a refused ethnicity change the user sees a brief toast and then a row that looks saved. On the noLogin path this fragment shows no message at all, so the wrong text is the only thing left on screen.

Take a father whose ethnicity row reads 汉族, and suppose the user confirms 回族 on the wheel. Under the present lines the row changes to 回族 at once, senddata becomes 121, and the request goes out with nation set to 回族. If it fails, the toast appears and the row still says 回族. With the new lines the row stays at 汉族 while the request runs, stays there if it fails, and turns to 回族 only when login is called.

Removing that early setValue is enough for this symptom, because the success callback already has a case for 121 that fills the same row. But it would make the ethnicity row depend entirely on that callback, and the callback has a weakness of its own. It does not know which request it answers. It reads the fields senddata and sendValueTemp when the reply arrives, and by then they hold whatever was picked last.

A second example makes that concrete. The user picks a birthday of 1985-03-07, which sets code 120, and before the reply comes back confirms 回族, which sets code 121. When the birthday is accepted, the present callback sees 121 and writes 回族 into the ethnicity row. The second reply does the same. The birthday row never shows the date that was saved, and the ethnicity appears on the strength of the wrong answer.

The reverse order is no better. If the ethnicity goes first and a date follows, the ethnicity reply writes the date into the birthday row before the date has been accepted, and a later failure leaves it there. The wait dialog probably makes such overlaps rare, but showDialog does nothing when the base class supplies no dialog, and I would still have to check whether the user can dismiss it. I don't want correctness to rest on a dialog.

The activity builds one fragment each for "0", "1" and "2", so father, mother and spouse each have their own pair of fields. The mix-up can therefore only happen between picks within one member's page, not across tabs. That keeps the problem inside this class, and it means the remedy can stay here too, with nothing for the activity to do differently.

My choice is to give initvalue the code and the value as parameters and to drop the two fields. A request then owns its data from the moment it is sent. The single switch that selects the endpoint and the request parameters also selects the row, held in a final local, and the success callback just sets that row to that value. There is no longer a second switch that has to agree with the first.

The code suggests another way, which is to keep the early update and restore the old text on failure. I decided against it. It needs the previous value stored somewhere, it has to be repeated in onFailure and noLogin, and with two overlapping picks it can restore text that was itself never saved. Waiting for the server is how the birthday row is already meant to work, so following that rule makes the two rows consistent.

I keep the numbers 120, 121 and 127. They are only used inside the fragment here, but they appear to belong to the same series as the request codes for the other rows, and renaming them would not help anyone seeing the wrong text. The listeners stay readable: the date listener passes 127 for a spouse and 120 for a parent, with the same stype tests as before, and the wheel passes 121.

What reaches the server stays as it is. Code 120 still sends relationtype and birthdayStr to RESPONS_FARTHER_MON, 121 sends relationtype and nation to the same address, and 127 sends only birthdayStr to RESPONS_PEIOU. The date is still joined with "-" from the strings the picker supplies. The one visible difference on the good path is that the ethnicity text changes when the reply arrives instead of at the moment of confirming.

The switch needs a default now, since url and the row have no starting value and the compiler wants both assigned. Returning there is the sensible answer: today an unknown code would post an empty map to an empty address. No listener passes such a code, so nobody notices, but showDialog has to move below the switch. Otherwise that early return would leave a wait dialog open with no callback to close it.

One trade-off deserves a mention. The row is fixed when the request is sent, whereas today the callback looks up the field when the reply comes. If the view were rebuilt in between, the value would go to the old row. A rebuilt page probably fills its rows from a fresh lookup anyway, and the wait dialog makes the case unlikely, so I accept it in return for a reply that cannot be redirected by a later pick.

A test should hold the callback back and release it by hand. It should check that the ethnicity row is unchanged after Confirm, unchanged after onFailure and after noLogin, and updated after login. Then it should start a birthday and an ethnicity request together, answer them in both orders with one refused, and check that each row shows only its own accepted value. The maps sent for 120, 121 and 127 are worth pinning down too. The comments that describe the shared fields have to follow, because they would otherwise describe state that is gone.

@@ -2,8 +2,8 @@
  * Shows one family member's record for the logged-in teacher (father, mother or spouse, picked by
  * the "typeId" argument) and lets the user edit each field. On view creation setData posts a
  * lookup and fills seven key-value rows from the parsed reply, or shows the empty layout instead.
- * initDatePicker then builds the birthday picker and the ethnicity wheel. A pick stores a code and
- * a value in senddata and sendValueTemp, and initvalue posts them. Other rows open
+ * initDatePicker then builds the birthday picker and the ethnicity wheel. A pick passes its code
+ * and value to initvalue, which posts them and fills the row once the server accepts. Other rows open
  * CommonModifyActivity with a request code, and onActivityResult copies the returned "valueTemp"
  * into the row that code names. roleType and stype, set in setData, decide which codes and
  * endpoints later edits use.
@@ -94,16 +94,6 @@
      * Read once in onViewCreated; it is added to requests only when not null.
      */
     private  String userId;
-    /**
-     * The pending edit. It is written with senddata just before each initvalue call and read again
-     * in that call's success callback to choose which row to update.
-     */
-    private String sendValueTemp;
-    /**
-     * Holds 120, 121 or 127, set by the date and ethnicity listeners; initvalue switches on it for
-     * the endpoint and the parameters.
-     */
-    private  int  senddata;
     /**
      * Stays null until initDatePicker runs; OnClick checks for null before showing it.
      */
@@ -287,7 +277,8 @@
 
     /**
      * Builds the date picker, limited to 1900-01-01 through today, and the ethnicity wheel. Both
-     * listeners hand their choice to initvalue through senddata and sendValueTemp.
+     * listeners only pass their choice to initvalue; neither writes to a row itself, so a row
+     * never shows a pick that the server has not accepted.
      */
     private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -321,17 +312,13 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Joins the strings exactly as the picker supplies them.
-                sendValueTemp=year + "-" + month + "-" + day;
+                String birthday=year + "-" + month + "-" + day;
                 // Spouse dates use code 127 and parent dates use 120. Both go through initvalue,
                 // which picks the endpoint from this code.
                 if(stype.equals("PEIOU")){
-                    senddata=127;
-                    initvalue();
-
+                    initvalue(127, birthday);
                 }else if(stype.equals("")){
-                    senddata=120;
-                    initvalue();
-
+                    initvalue(120, birthday);
                 }
             }
         });
@@ -342,15 +329,10 @@
                     @Override
                     public void Confirm(Object data) {
                         GradeTarget nation = (GradeTarget) data;
-                        // The row is updated here, before the request. On failure it keeps the new
-                        // text and only the toast reports the error.
-                        kl_teacher_management.setValue(nation.sname);
                         // Code 121 makes initvalue send the value as "nation" to the parent
-                        // endpoint.
-                        senddata=121;
-                        sendValueTemp=nation.sname;
-                        initvalue();
-
+                        // endpoint. The row keeps its old text until the server accepts the new
+                        // one.
+                        initvalue(121, nation.sname);
                     }
                     @Override
                     public void Cancle() {
@@ -362,65 +344,54 @@
     }
 
     /**
-     * Posts one edit chosen by senddata, with a wait dialog. Code 120 sends relationtype and
-     * birthdayStr, 121 sends relationtype and nation (both to the parent endpoint), and 127 sends
-     * birthdayStr to the spouse endpoint. On success it writes sendValueTemp into the matching
-     * row.
-     */
-    private void initvalue() {
-        showDialog();
-        String url="";
-         Map<String, Object> maps = new HashMap<>();
-        // Callers only set 120, 121 or 127; any other value would leave url empty and maps empty.
-        switch (senddata){
+     * Posts one picked value, with a wait dialog, and shows it in its row once the server has
+     * accepted it. Code 120 sends relationtype and birthdayStr, 121 sends relationtype and nation
+     * (both to the parent endpoint), and 127 sends birthdayStr to the spouse endpoint. The value
+     * and the row belong to this one call, so a later pick cannot redirect its reply. When the
+     * request fails or the user is not logged in, the row keeps its previous text.
+     */
+    private void initvalue(int code, final String value) {
+        String url;
+        // The row that shows the value on success, chosen together with the endpoint.
+        final KeyValueView row;
+        Map<String, Object> maps = new HashMap<>();
+        switch (code){
             case 120:
                 url=HttpUrlUtil.RESPONS_FARTHER_MON;
+                row=kl_teacher_induction_time;
                 // relationtype tells the server which parent's record the birthday belongs to.
                 maps.put("relationtype", roleType);
-                maps.put("birthdayStr", sendValueTemp);
+                maps.put("birthdayStr", value);
                 break;
             case 121:
                 url=HttpUrlUtil.RESPONS_FARTHER_MON;
+                row=kl_teacher_management;
                 maps.put("relationtype", roleType);
-                maps.put("nation", sendValueTemp);
+                maps.put("nation", value);
                 break;
             case 127:
                 url=HttpUrlUtil.RESPONS_PEIOU;
-                maps.put("birthdayStr", sendValueTemp);
-                break;
-
-
-
+                row=kl_teacher_induction_time;
+                maps.put("birthdayStr", value);
+                break;
+            default:
+                // No other code has an endpoint, so nothing is sent and no dialog is opened.
+                return;
         }
-        // Every callback dismisses the dialog opened at the top.
+        showDialog();
+        // Every callback dismisses the dialog opened just above.
         ToolsUtil.needLogicIsLoginForPost(getActivity(), url, maps, new IsLoginCallback() {
             @Override
             public void login(String msg) {
                 dissMissDialog();
-                // Re-reads senddata to pick the row, so it must still hold the code of this
-                // request when the reply arrives.
-                switch (senddata){
-                    case 120:
-                        kl_teacher_induction_time.setValue(sendValueTemp);
-                        break;
-                    case 121:
-                        kl_teacher_management.setValue(sendValueTemp);
-                        break;
-                    case 127:
-                        kl_teacher_induction_time.setValue(sendValueTemp);
-                        break;
-
-
-
-                }
-
+                row.setValue(value);
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
-                // The server's message is shown as a toast, and the birthday row keeps its
-                // previous value.
+                // The server's message is shown as a toast, and the row keeps its previous
+                // value.
                 MyApp.getInstance().ShowToast(msg);
             }
 
